The UTC-to-local date conversion is more roundabout than it needs to be. It builds a Calendar only to shift a time by a few minutes, passes DST savings through two temporary variables, and its indentation is broken. The shift should be computed directly, with every result staying exactly as it is today.

Today `convertGreenwichToLocal` copies `utcDate` into a `Calendar`. It reads the default zone's raw offset in whole minutes. If the zone uses daylight time and the instant `c.getTime()` is in DST, it adds `getDSTSavings()` through `ds` and `daysBias`. Finally it calls `c.add(Calendar.MINUTE, bias)` and returns `c.getTime()`. The Calendar does no real work. `c.getTime()` before the add is just a copy of `utcDate`, so the DST test can take `utcDate` directly. Adding minutes on a Calendar is a plain millisecond shift, with no field rolling or DST correction for a field that small. The DST branch is also indented as if it sat outside the `if`, which makes it easy to misread.

I could collapse the whole thing into `tz.getOffset(utcDate.getTime())`. That is not strictly equal, though. It applies historical raw offsets and the real DST amount, not the current raw offset plus `getDSTSavings()`. Callers format the result for display, so a different value for old dates would be a visible change. Instead I keep the exact arithmetic: truncate each part to whole minutes, judge DST at the unshifted instant, and return `new Date(utcDate.getTime() + bias * 60L * 1000L)`. With the Calendar gone, its import goes too. The helper still returns a fresh `Date` and never mutates the argument, just as before.

Example: with a default zone of UTC+2 that is in one hour of DST, an input of 2020-07-01T10:00:00Z gives a bias of 120 + 60 = 180 minutes. Both the old code and the new code return the instant 13:00:00Z. In a zone with no daylight time, such as UTC+5:30, the bias is 330 minutes under both versions.

A null argument still fails with a NullPointerException. It used to fail in `setTime`; now it fails in `inDaylightTime` or `getTime`. A test should pin the result for a DST and a non-DST instant under a fixed default zone. It should also check that the input `Date` is left unchanged.

@@ -2,7 +2,6 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -270,22 +269,18 @@
 	
 		// Shifts by the zone's raw offset plus DST savings when DST applies, e.g. UTC+2 with one
 		// DST hour adds 3 hours.
-		Calendar c = Calendar.getInstance();
-		c.setTime(utcDate);
+		// Each part of the shift is cut to whole minutes.
 		TimeZone tz = TimeZone.getDefault();
 
 		int bias = tz.getRawOffset() / (1000 * 60);
 		// DST is judged at the unshifted instant.
-		if(tz.useDaylightTime() && tz.inDaylightTime(c.getTime())) {
-		long ds = tz.getDSTSavings();
-		int daysBias = (int)(ds / (1000 * 60));
-		bias += daysBias;
-		  }
+		if(tz.useDaylightTime() && tz.inDaylightTime(utcDate)) {
+			bias += tz.getDSTSavings() / (1000 * 60);
+		}
 
 		// A Date has no zone, so the shift changes the instant itself; the result is for display
 		// only.
-		c.add(Calendar.MINUTE, bias);
-		return c.getTime();
+		return new Date(utcDate.getTime() + bias * 60L * 1000L);
 	}
 	
 	/**
